The shared pool loses failures without trace. When all threads are busy and the queue is full, a new task is thrown away and nobody learns of it. When a task sent through submit throws, afterExecute pulls the cause out of the Future and then discards it. Callers need a way to be told about both cases, for example to record them or to retry. It must be possible to set this up before the pool is first built. Today's behaviour must stay the same: rejected tasks are still dropped and no new exception reaches callers.

The constructor hands ThreadPoolExecutor an anonymous RejectedExecutionHandler whose rejectedExecution body is empty, so a rejected task simply disappears. With CORE_POOL_SIZE and MAX_POOL_SIZE both set to CPU_COUNT + 1, and a 64-slot ArrayBlockingQueue, a four-CPU device runs five tasks and queues 64. A 70th concurrent task reaches that empty method and is gone. In afterExecute, a task passed to submit arrives as a Future with t null. The code calls future.get(), and an ExecutionException is caught and answered with the bare statement ee.getCause(), whose result is thrown away. The pool therefore sees each kind of failure at exactly one point and passes neither on.

I want a single optional callback with two methods, one for a failed task and one for a rejected task. It is a nested public interface, TaskErrorListener, set through a static setter, setTaskErrorListener. The setter is static, not on the instance, for two reasons. First, the rejection handler is an anonymous class created inside the super(...) call. It cannot capture the instance being built, but it can read a static volatile field. Second, callers can register the listener before getInstance() first builds the pool. The field is volatile, like instance, so a listener set on one thread is seen by the worker threads and by submitting threads. Passing null switches reporting off again.

I could also make the pool throw on rejection, for example with AbortPolicy. That would change what every current caller gets from execute and submit, and the task forbids that. A subclass hook would not help either, because the constructor is private and getInstance builds the single instance itself. A listener keeps every current behaviour and only adds reporting.

In afterExecute I turn the discarded ee.getCause() into an assignment back to t. After the Future block, one check of t != null calls the listener. This single check covers two paths. A task started with execute that throws arrives with t already set. A task started with submit gets t from the Future's cause. CancellationException stays silent, because a cancelled task has not failed. The InterruptedException branch still only restores the interrupt flag. Reassigning the parameter is legal in Java and keeps the reporting in one place.

Listener code is foreign code, and it runs at two sensitive points. In afterExecute, an exception escaping the listener would end the worker thread. In rejectedExecution it runs on the caller's thread, and an escaping exception would come out of execute or submit, a new exception that callers do not get today. So I route both calls through two private static helpers, notifyFailed and notifyRejected. Each reads the volatile field once into a local and returns if it is null. Each wraps the call in a catch of RuntimeException that does nothing. The pool keeps its old behaviour even when the listener throws a RuntimeException.

First example: four CPUs, the pool full, and a 70th task given to execute. Today rejectedExecution does nothing and execute returns normally. With the listener set, onTaskRejected receives that Runnable on the submitting thread, execute still returns normally, and the task is still not run. If the task came through submit, the Runnable passed on is the FutureTask wrapper. As before, that Future never completes. Now the owner at least hears about it.

Second example: a task passed to submit throws IllegalStateException. Today afterExecute catches the ExecutionException and the cause is lost. Under the new lines, onTaskFailed receives the FutureTask and that IllegalStateException. A task passed to execute that throws reaches afterExecute with t set. The listener sees it first, and then ThreadPoolExecutor ends the thread as it does now. For submit, the Runnable handed over is the wrapper, not the caller's own object, and the interface comment should say so.

Several comments must change. The constructor comment says a refused task is dropped without an error; it must now say it is still dropped but reported to the listener if one is set. The Chinese comment inside the handler gets the same note. The file-top comment only describes pool sizing, the one-time creation under a lock and the afterExecute get call, so it stays accurate. The field and the helpers are static, so getInstance and the sizing constants are untouched.

A test should set a listener that counts calls. It should make the pool and queue stay busy with blocking tasks, then submit one more and check onTaskRejected runs once and submit does not throw. Next, submit a throwing Callable and check onTaskFailed gets the exact cause, and that a cancelled Future produces no call. Last, a listener that throws should not stop a later task from running on the pool.

@@ -25,12 +25,12 @@
     private DefaultPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         // A task refused when all threads are busy and the queue is full is dropped without an
         // error; with 4 CPUs, 5 running and 64 queued tasks fill the pool, so a 70th concurrent
-        // task is lost.
+        // task is lost. If a TaskErrorListener is set, it is told about the dropped task.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new RejectedExecutionHandler() {
-            // 被拒绝的任务直接丢弃
+            // 被拒绝的任务直接丢弃，设置了监听时通知监听
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
+                notifyRejected(r);
             }
         });
     }
@@ -39,6 +39,25 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
     private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * 任务执行异常或被拒绝时的回调。
+     * 通过 submit 提交的任务，回调拿到的是包装后的 Future 任务，而不是原始 Runnable。
+     */
+    public interface TaskErrorListener {
+        void onTaskFailed(Runnable task, Throwable error);
+
+        void onTaskRejected(Runnable task);
+    }
+
+    private static volatile TaskErrorListener errorListener;
+
+    /**
+     * 设置任务异常监听，可在 getInstance 之前调用，传 null 取消监听
+     */
+    public static void setTaskErrorListener(TaskErrorListener listener) {
+        errorListener = listener;
+    }
 
     private static volatile DefaultPoolExecutor instance;
 
@@ -58,6 +77,28 @@
         return instance;
     }
 
+    private static void notifyFailed(Runnable task, Throwable error) {
+        TaskErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskFailed(task, error);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static void notifyRejected(Runnable task) {
+        TaskErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskRejected(task);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     public void afterExecute(Runnable r, Throwable t) {
@@ -70,11 +111,15 @@
                 future.get();
             } catch (CancellationException ce) {
             } catch (ExecutionException ee) {
-                ee.getCause();
+                t = ee.getCause();
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag that get() cleared when it threw.
                 Thread.currentThread().interrupt();
             }
         }
+        // Covers both a task run by execute that threw and a submitted task whose Future failed.
+        if (t != null) {
+            notifyFailed(r, t);
+        }
     }
 }
